The genre strip forgets which genre the user picked. A tap opens the genre, but the row never shows as chosen. Nothing remembers the choice, so coming back to the strip or recreating the screen gives no hint of which genre is current. Rows are recycled, so any state set directly on a row view would jump to whatever genre the row shows next. The adapter should own the selection. It should mark the tapped genre as selected, let the hosting screen read, set or clear it, and keep it across recreation.

Today the adapter inflates a row, finds the image and title views in GenreViewHolder, and in bindViewHolder reads the edge at the position, sets the title and loads the image. The last step attaches a fresh GenreClickListener built from the item and the holder. That listener is all that happens on a tap. Nothing in the adapter records which position was tapped. Nothing in the bind touches any state of the row besides its content and its click listener.

The adapter is the one place where a selection can live. The comment above the click listener already explains that a recycled row must show and open what it now holds, not what it held before. Selection has the same problem. If a row view were marked selected directly, say inside the click handler, that mark would stay on the view after it is recycled for another genre. A strip of genres would then light up the wrong one after scrolling. So I keep a single int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. Each bind sets itemView.setSelected(position == selectedPosition), so every row is set either way, every time.

To record the tap I wrap the existing listener instead of changing GenreClickListener. That class is constructed here with the item and the holder, and its behaviour is the part that actually opens a genre. It must keep doing exactly that. The wrapper is an anonymous View.OnClickListener. It reads holder.getAdapterPosition(), updates the selection when the position is valid, and then calls the GenreClickListener's onClick with the same view. GenreClickListener is handed to setOnClickListener today, so it is a View.OnClickListener, and calling onClick on it directly is sound. The open-genre behaviour and its timing stay the same. Only the selection update runs first.

I use getAdapterPosition rather than the position argument of bindViewHolder because the captured position can go stale between bind and tap. It goes stale if items move or the adapter is notified without a rebind of this row. getAdapterPosition returns NO_POSITION while a row is being removed or the layout is pending. In that case I skip the selection update but still forward the click, as today. The holder parameter is copied into a final local, so the anonymous class can capture it without relying on effectively-final rules.

The hosting screen needs to drive the selection too, for example to show the genre it is currently filtering by. getSelectedPosition, setSelectedPosition and clearSelection cover that. setSelectedPosition normalises its argument: anything below zero or at or past getItemCount() becomes NO_POSITION. That means passing a bad index clears the selection instead of pointing at a row that does not exist. getItemCount() is abstract on RecyclerView.Adapter, so calling it is safe here. It is probably implemented in ViewableCollectionAdapter as the edge count of the collection, the same edges that bindViewHolder indexes into. When the normalised value equals the current one the method returns at once and notifies nothing. That keeps a repeated tap on the selected genre from rebinding the row and reloading its image.

When the selection does change, I call notifyItemChanged on the old position and on the new one, and only those two. That is enough, because bind is what applies the state, and every other row's state is unchanged. A full notifyDataSetChanged would rebind and reload every image for a one-row change. The old position could lie at or past the current item count if the collection shrank since it was chosen. So the old row is only notified when it is non-negative and below getItemCount(), which avoids notifying a position the RecyclerView does not have.

Keeping the selection across recreation is the other half. I add saveInstanceState(Bundle) and restoreInstanceState(Bundle). They write and read one int under a key built from the class name, which avoids clashing with whatever else the screen puts in its bundle. This brings in android.os.Bundle as a new import. Save checks its argument with Intrinsics.checkParameterIsNotNull, as the rest of the class does. Restore accepts null and returns quietly, because a first launch has no saved state. Restore goes through setSelectedPosition, so a saved index that no longer fits the collection clears instead of sticking. That also means restore should run once the adapter holds its collection. Since the collection comes in through the constructor, probably from GenreSectionPresenter, that holds as soon as the adapter exists.

Two examples. Take a collection with six edges where the user taps the row at position 2. Today GenreClickListener opens that genre, and nothing else changes. If that holder is later recycled for position 5, it carries no state, and there is no record that position 2 was chosen. With the selection in place, the tap sets selectedPosition to 2. Position 2 is notified, the genre opens as before, and then the row rebinds with setSelected(true) on the next layout pass. When the same holder is recycled for position 5, its bind runs setSelected(5 == 2), which is false. When position 2 comes back on screen, its new holder binds as selected.

Now the screen calls setSelectedPosition(6) on that six-edge collection while position 2 is selected. Six is not below the item count, so it normalises to NO_POSITION. The old value 2 differs, so selectedPosition becomes NO_POSITION and only position 2 is notified. It rebinds unselected. A later call to clearSelection() finds no change and does nothing.

The selected state only becomes visible if the row's layout reacts to the selected state, for example with a state-list background or foreground. That still has to be checked for row_genre_item. If it does not react, the layout needs a selector before users see anything. The adapter side is still correct without it, and other code can read the state through getSelectedPosition.

Callers are unaffected. GenreSectionPresenter still builds the adapter with only the collection, and GenreClickListener still receives the item and the holder. The constructor, the holder class and both getters stay as they are. The header comment of the file describes the bind ending with a GenreClickListener being attached. I reword it to mention the selection, the wrapping listener and the bundle support, so it stays true.

A test should pin down the following. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range index stores it, and one at or past the count, or negative, clears it. Setting the same index twice notifies once. Binding marks exactly the row at the selected position as selected and clears it on every other row, including a holder rebound from the selected position to another. A click on a bound row selects its adapter position and still reaches GenreClickListener. saveInstanceState followed by restoreInstanceState on a new adapter over the same collection gives back the same position, and restore with null leaves NO_POSITION.

@@ -3,12 +3,16 @@
  * the genre item layout through DataBindingUtil and wraps its root in a GenreViewHolder, which
  * finds the image and title views once. onBindViewHolder reads the edge at the position from the
  * collection held by the base class, sets the title and loads the image with the start genre item
- * width and height. It then attaches a GenreClickListener for that item and holder.
+ * width and height, and marks the row selected when its position is the remembered selection. It
+ * then attaches a click listener that records the tapped position as the selection and hands the
+ * click on to a GenreClickListener for that item and holder. The selection can be read, set,
+ * cleared, and written to and read back from a Bundle across recreation.
  */
 package com.bradatra.android.mamo.ui.contentlist.genres2;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 import com.bradatra.android.mamo.ui.contentlist.adapter.ViewableCollectionAdapter;
 
 public final class GenreListAdapter extends ViewableCollectionAdapter {
+
+    private static final String STATE_SELECTED_POSITION = "GenreListAdapter.selectedPosition";
+
+    // Position of the genre tapped or set last, or NO_POSITION while nothing is selected. It is
+    // kept here and not on the row views so recycled rows pick it up again on bind.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class GenreViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +68,33 @@
     public GenreListAdapter(ViewableCollection viewableCollection) {
         super(viewableCollection);
         Intrinsics.checkParameterIsNotNull(viewableCollection, "viewableCollection");
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the genre at the position as selected and rebinds only the rows whose state changes.
+     * A negative position, or one at or past the item count, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -96,9 +133,44 @@
         TextView titleView = genreViewHolder.getTitleView();
         Intrinsics.checkExpressionValueIsNotNull((Object) item, "item");
         titleView.setText(item.getTitle());
+        // The selection lives in the adapter, so every bind sets it afresh; a recycled row would
+        // otherwise keep the state of the genre it showed before.
+        genreViewHolder.itemView.setSelected(position == selectedPosition);
         ViewUtilsKt.loadImage(genreViewHolder.getImageView(), item.getImage(), R.dimen.start_genre_item_width, R.dimen.start_genre_item_height);
         // A new listener per bind captures the current item and holder, so a recycled row opens
-        // what it now shows and not the genre it held before.
-        genreViewHolder.itemView.setOnClickListener(new GenreClickListener(item, genreViewHolder));
+        // what it now shows and not the genre it held before. The tap first becomes the selection,
+        // read from the holder's current adapter position, and is then handed on unchanged.
+        final GenreClickListener genreClickListener = new GenreClickListener(item, genreViewHolder);
+        final GenreViewHolder holder = genreViewHolder;
+        genreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                genreClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Writes the selection into the bundle so a recreated screen can hand it back through
+     * restoreInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveInstanceState. A null bundle leaves the selection as it
+     * is; a saved position that no longer fits the collection clears it.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 }
